The experiment checks spell out their keys again and again. The carry key appears four times, the channel key three times, and the keys for the ordinary checks appear once more in the mapping used outside formal mode. A key updated in one spot but not another would leave a check silently reading the wrong experiment, or none. Each key, with its non-formal counterpart, should be stated in one place that both the checks and the mapping rely on. Each popup check should also decide from a single reading of its result rather than up to two. All other answers must stay as they are.

The checks here are small, but they lean on long opaque strings. The three channel checks each carry their own copy of f_44674D68E9CE489F80BE6F8F910B8A1C, and the four carry checks each carry their own copy of f_504B363452C44A739C06F88F54DFC20D. Nothing ties these copies together. If the channel experiment is recreated under a new key and one copy is missed, the code compiles and that one check quietly answers from a different experiment than its siblings.

The second half of the problem is getRealKey. Outside formal mode it translates known keys through a when, and anything unlisted becomes an empty string. So every ordinary check depends on its literal matching a branch there exactly. A mismatch raises no error: the translation yields "" and the check most likely sees no result. For the channel that is especially misleading, because isChannelThird treats a missing result as membership, so a mistyped key would look like a legitimate third channel.

I want one declaration per experiment holding both keys, which the checks name and the mapping searches. A private enum, Experiment, with formalKey and sandboxKey fits: an entry cannot be declared without both values, and a misspelled entry name fails to compile. Plain string constants would remove the repeated literals but still leave the pairing in a separate when, where a new experiment could be forgotten. A map from key to key would keep the pairs together but give the checks nothing readable to refer to.

For the comparisons I add isInGroup, which takes an Experiment and one or more group names, reads the value once through getABValue and tests whether it is among them. Going through getABValue with the formal key, rather than reading the underlying configuration directly, keeps the translation where it is today. The value is nullable, and a null is simply not contained in the list of names, which matches what comparing "1" or "bt1" against null gives now.

The popup checks gain something beyond tidiness. At present popAbValue is a getter that reads afresh on every access, so isCanShowPopFirstAndSecond reads once for "exp-1" and, if that fails, again for "exp-2". Take a result of "exp-3": isCanShowPopThirdAndFourth misses on the first reading, reads again and returns true. With isInGroup it reads once, finds "exp-3" among "exp-1" and "exp-3", and returns true as well. For "exp-1" the existing code stops after the first reading, so nothing differs there.

There is one narrow case where the answer can differ. If the result is null at the first reading and becomes "exp-2" before the second, the current first-and-second check returns true from the later value. The new one returns false for that call and true on the next. I consider that right, since a single answer should rest on a single observed value. The comment beside the check says ABConfig answers "video_pop" with "exp-1", so in practice this should not arise, but the code should not depend on that.

The carry experiment needs separate treatment. Its checks go through ABConfigWithLogic for both the key translation and the value, and its key has no branch in this getRealKey. Putting it in Experiment would be tempting, but getRealKey would then start returning something other than "" for it outside formal mode, which changes a public function's answer. So it gets its own CARRY_KEY constant and an isInCarryGroup helper that makes the same two ABConfigWithLogic calls in the same order. A result of "bt2" still makes isCarrySecond true and the other three false.

For the ordinary mapping, getRealKey keeps its signature and its formal-mode path, and only the non-formal lookup changes. Passing f_44674D68E9CE489F80BE6F8F910B8A1C outside formal mode gives f_9043EF6BA03346D0A55128D012189A05 from the when today, and gives the same from the CHANNEL entry afterwards. Passing f_504B363452C44A739C06F88F54DFC20D gives "" before and after. A linear search over six entries is cheap enough that building a separate index would only add state.

Two entries deserve care. The strings "video_pop" and "auto_next" map to themselves, and both must remain listed or they would begin translating to "" outside formal mode. AUTO_NEXT is not used by any of the checks I am touching, but other code can pass that key to getABValue or getRealKey, so it stays as an entry. The comment above the lookup, which says these two map to themselves in both modes, remains true.

isChannelThird keeps its own shape instead of using isInGroup, because it alone counts null as a match. It still reads once into channel and compares with "0" and null; only the source of the key changes. Teaching the helper about missing results for a single caller would blur a rule that is clearer stated in place. As for the outside surface, ABConfigProvider implements IABConfigProvider by delegating to ABConfigProviderObj, so every overridden name and return type stays put, and the enum, constant and helpers are private.

A test should pin the translation first: with dg different from DgConfig.FORMAL, each of the six known keys yields its counterpart and the carry key yields "", while in formal mode any key comes back unchanged. After that, the channel checks should be exercised with "0", "1", "2" and null, expecting exactly one to be true each time. For the popup checks, results of "exp-1", "exp-2", "exp-3" and null cover the overlap between the two pairs, and counting reads would confirm that each check consults the result only once.

@@ -18,47 +18,44 @@
     }
     /** 是否显示第一版和第二版一直唤起弹窗 */
     override fun isCanShowPopFirstAndSecond(): Boolean {
-        // popAbValue is read on each check. "video_pop" maps to itself, and ABConfig answers it
-        // with "exp-1", so this check and the one below both return true.
-        return "exp-1" == popAbValue || "exp-2" == popAbValue
+        // One reading answers both comparisons. "video_pop" maps to itself, and ABConfig answers
+        // it with "exp-1", so this check and the one below both return true.
+        return isInGroup(Experiment.VIDEO_POP, "exp-1", "exp-2")
     }
     /** 是否显示第三版和第四版的 一直唤起弹窗 */
     override fun isCanShowPopThirdAndFourth(): Boolean {
-        return "exp-1" == popAbValue || "exp-3" == popAbValue
+        return isInGroup(Experiment.VIDEO_POP, "exp-1", "exp-3")
     }
     /** 携带唤起对照组 "bt0" */
     override fun isCarryCompare(): Boolean {
         // All four carry checks read the same key against different groups, so at most one of them
         // is true at a time.
-        return "bt0" == ABConfigWithLogic.getABValue(
-            ABConfigWithLogic.getRealKey("f_504B363452C44A739C06F88F54DFC20D"))
+        return isInCarryGroup("bt0")
     }
     /** 0右下角消息 是不是进行携带唤起*/
     override fun isCarryFirst(): Boolean {
-        return "bt1" == ABConfigWithLogic.getABValue(
-            ABConfigWithLogic.getRealKey("f_504B363452C44A739C06F88F54DFC20D"))
+        return isInCarryGroup("bt1")
     }
     /** 1右下角兼职 是不是进行携带唤起*/
     override fun isCarrySecond(): Boolean {
-        return "bt2" == ABConfigWithLogic.getABValue(ABConfigWithLogic.getRealKey("f_504B363452C44A739C06F88F54DFC20D"))
+        return isInCarryGroup("bt2")
     }
 
     /** 3右下角红点 是不是进行携带唤起*/
     override fun isCarryThird(): Boolean {
-        return "bt3" == ABConfigWithLogic.getABValue(ABConfigWithLogic.getRealKey("f_504B363452C44A739C06F88F54DFC20D"))
+        return isInCarryGroup("bt3")
     }
 
     override fun isChannelFirst(): Boolean {
-        return "1" == getABValue("f_44674D68E9CE489F80BE6F8F910B8A1C")
+        return isInGroup(Experiment.CHANNEL, "1")
     }
 
     override fun isChannelSecond(): Boolean {
-        return "2" == getABValue("f_44674D68E9CE489F80BE6F8F910B8A1C")
+        return isInGroup(Experiment.CHANNEL, "2")
     }
 
     override fun isChannelThird(): Boolean {
-        val channel =
-            getABValue("f_44674D68E9CE489F80BE6F8F910B8A1C")
+        val channel = getABValue(Experiment.CHANNEL.formalKey)
         // A missing result counts as the third channel. Before results load, this returns true
         // while the first and second channel checks return false.
         return "0" == channel || null == channel
@@ -66,15 +63,15 @@
 
     override fun isJumpToCollectPlayerExperiment(): Boolean {
         //去收藏栏跳播放器的实验
-        return getABValue("f_E733A4D5C49047FDB4A8226398834DA1") == "1"
+        return isInGroup(Experiment.COLLECT_JUMP_PLAYER, "1")
     }
 
     override fun isShowGoldGuideDialog(): Boolean {
-        return getABValue("f_495E515D9A904052B03857A0691C2619") == "bt1"
+        return isInGroup(Experiment.GOLD_GUIDE_DIALOG, "bt1")
     }
 
     override fun isFeedBackExp(): Boolean {
-        return "exp-1" == getABValue("f_7E7B829CD3BE4196824B20C9C8E22593")
+        return isInGroup(Experiment.FEED_BACK, "exp-1")
     }
 
 
@@ -86,23 +83,38 @@
         // In formal mode the key is returned unchanged, while "video_pop" and "auto_next" map to
         // themselves in both modes.
         if (host().dg != DgConfig.FORMAL) {
-            return when (key) {
-                "f_44674D68E9CE489F80BE6F8F910B8A1C" -> "f_9043EF6BA03346D0A55128D012189A05"
-                "f_495E515D9A904052B03857A0691C2619" -> "f_9D8294A7041D4D218FB4F394630B7B84"
-                "f_7E7B829CD3BE4196824B20C9C8E22593" -> "f_45E681DC373144E48162C4951E5C91C9"
-                "f_E733A4D5C49047FDB4A8226398834DA1" -> "f_328128B640DC411DB563A4A910789D75"
-                "video_pop" -> "video_pop"
-                "auto_next" -> "auto_next"
-                else -> ""
-            }
+            return Experiment.values().firstOrNull { it.formalKey == key }?.sandboxKey ?: ""
         }
         return key
     }
 
     /**
-     * Read fresh on each access with no caching here.
+     * Whether the result of [experiment] is one of [groups]. Read once per call with no caching
+     * here. A missing result is in no group.
      */
-    private val popAbValue: String?
-        get() = getABValue("video_pop")
+    private fun isInGroup(experiment: Experiment, vararg groups: String): Boolean {
+        return getABValue(experiment.formalKey) in groups
+    }
+
+    /**
+     * Kept out of [Experiment] because ABConfigWithLogic maps this key, not [getRealKey].
+     */
+    private const val CARRY_KEY = "f_504B363452C44A739C06F88F54DFC20D"
+
+    private fun isInCarryGroup(group: String): Boolean {
+        return group == ABConfigWithLogic.getABValue(ABConfigWithLogic.getRealKey(CARRY_KEY))
+    }
+
+    /**
+     * The experiments [getRealKey] knows, each with its key in formal mode and its key elsewhere.
+     */
+    private enum class Experiment(val formalKey: String, val sandboxKey: String) {
+        CHANNEL("f_44674D68E9CE489F80BE6F8F910B8A1C", "f_9043EF6BA03346D0A55128D012189A05"),
+        GOLD_GUIDE_DIALOG("f_495E515D9A904052B03857A0691C2619", "f_9D8294A7041D4D218FB4F394630B7B84"),
+        FEED_BACK("f_7E7B829CD3BE4196824B20C9C8E22593", "f_45E681DC373144E48162C4951E5C91C9"),
+        COLLECT_JUMP_PLAYER("f_E733A4D5C49047FDB4A8226398834DA1", "f_328128B640DC411DB563A4A910789D75"),
+        VIDEO_POP("video_pop", "video_pop"),
+        AUTO_NEXT("auto_next", "auto_next")
+    }
 
 }
